A download that fails part-way, or is cancelled, leaves a broken file behind. The target file is opened and truncated before the first byte arrives, and the body is written straight into it. A dropped connection or a cancel therefore leaves a half-written file at the save path, and any earlier good copy is already gone. Callers cannot tell such a file from a complete one. The save path should only ever hold either its previous content or the complete new download. While a download runs, a temporary file named after the save path with ".tmp" appended may appear beside it.

Today doInBackground builds a File from fileSavePath. If the file does not exist, it creates the parent directories and the file. It then opens a FileOutputStream on that same file and copies the response body into it through a BufferedOutputStream in 10 KB chunks. The comment above that block says so plainly: an existing file is truncated by FileOutputStream, so its old content is replaced. The truncation happens the moment the stream is opened, long before we know whether the body will arrive in full.

That leaves three ways for the save path to end up holding a fragment. The first is an IOException from inputStream.read or outputStream.write in the middle of the loop. The second is cancellation: the loop checks isCancelled after each chunk and returns false. The third is the flush and close in the finally block. Its IOException is only printed, so if the final buffered bytes fail to reach the disk, the method still returns true and onComplete fires for an incomplete file. The first case does report onFailed, and cancellation reports nothing at all. In every one of these cases the file on disk stays truncated and partial.

Take a concrete case. fileSavePath already holds a good 25600-byte file from an earlier run. A new 25600-byte body is read in full 10 KB chunks, and the connection drops after the second chunk. Progress has reported (10240, 25600) and (20480, 25600). The next read throws. The catch stores the exception and returns false, and the finally block flushes and closes the stream. The file now holds 20480 bytes of the new body, and the old 25600 bytes are lost. onPostExecute calls onFailed and then onException. With the cancellation path the same input leaves 10240 bytes if the task is cancelled after the first chunk, and no callback fires.

What I want is that the save path changes only once the whole body has been written and closed. The usual way to get that is to stream into a temporary sibling file and rename it over the target at the end. I name the temporary file fileSavePath plus a ".tmp" suffix and keep that suffix in a private constant on DownloadManager. Because it sits in the same directory, the rename stays within one file system, and there it is a simple rename rather than a copy.

I also considered downloading into memory and writing the target in one go at the end. That breaks the whole point of chunked streaming for large files. Another option is deleting the target on failure, but that still destroys a good earlier copy. Writing to a temporary file keeps the streaming and progress reporting exactly as they are and changes only where the bytes land.

To keep the flow readable, I split doInBackground. The current body, with its response handling, try/catch and finally, becomes a private writeToTempFile(targetFile, tempFile) helper inside the anonymous AsyncTask. It keeps the same return points. doInBackground then builds the two File objects. If the write succeeds and a second helper, moveToTarget, succeeds, it returns true. Otherwise it deletes the temporary file and returns false. That single delete covers every failure path: a non-2xx status, an IOException, cancellation and a failed move. It runs on the worker thread before onPostExecute or onCancelled.

Inside the write helper, the directory handling stays as it was, based on the target file's parent, so the temporary file lands in the same directory. The explicit createNewFile goes away, because FileOutputStream creates or truncates the temporary file itself. The old code only checked the parent when the target did not exist. Now the parent is always checked, which is harmless when it already exists. The comment about truncation is rewritten to say that it is the temporary file that gets truncated, and that the target keeps its old content for now.

The close problem needs its own fix, or it would now carry into the rename. If a failing final flush were still swallowed in finally, we would move a short temporary file over a good target. So on the success path I close outputStream inside the try, just before returning true, and set it to null. A close failure then lands in the existing catch, which records the exception and returns false. The finally block sees null and skips its own close. On the failure paths outputStream is still open when finally runs, and closing it there releases the file handle before doInBackground deletes the file. The finally comment is updated to match. BufferedOutputStream.close also closes the wrapped FileOutputStream even when its own flush throws, so the handle does not leak.

moveToTarget first tries tempFile.renameTo(targetFile). On Linux-backed storage this is probably a rename that replaces an existing target in one step, so the old file is never briefly missing. Where renameTo refuses to replace an existing file, the helper deletes the target and tries the rename once more. If that fails too, it stores a new IOException describing both paths in the exception field and returns false. onPostExecute then calls onFailed and onException exactly as it does for a network error, so there is no new callback shape for callers to handle. In that last case the old target may already be deleted, but the rename failing after a successful delete in the same directory is an unusual situation, and the caller is told.

With the new lines, the earlier example plays out differently. The connection drops after 20480 bytes. The write helper returns false with the exception set, the temporary file is deleted, and the target still holds its old 25600 bytes. onFailed and onException fire as before. On the successful run, the loop ends after the third chunk with progress (25600, 25600). The stream is closed inside the try, the rename puts the 25600 new bytes at fileSavePath, and onComplete receives new File(fileSavePath) as it does today. With cancellation after the first chunk, the target is untouched, the 10240-byte temporary file is removed, and still no callback fires.

The non-2xx case already leaves the target alone today, because isSuccessful is checked before any stream is opened. That stays the same. The only addition is a delete on a temporary file that was never created, which simply returns false. The progress values and the contentLength of -1 passed through when the server sends no length stay exactly as they are, since the loop itself is unchanged apart from the close before return true. The singleton and the download signature stay unchanged too, so callers that obtain the manager through getInstance keep working without changes.

Callers will notice two things. A file named after the save path with ".tmp" appended exists next to it while a download runs. Any file that already had that exact name will be overwritten and then removed. The header comment of the class gets a sentence saying the body goes to a temporary sibling file and is moved into place only when complete. A stale temporary file left by a killed process is harmless, because the next download truncates it.

A test should pin down four behaviours. First, when the body stream fails mid-way, the target keeps its prior bytes and no ".tmp" file remains. Second, after a successful download the target holds exactly the body and the temporary file is gone. Third, a task cancelled after the first chunk leaves both the target unchanged and no temporary file. Fourth, onComplete still receives a File whose path equals fileSavePath.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file path on an AsyncTask, streaming the body to disk in chunks and
- * reporting progress and the result through IDownloadCallBack. doInBackground runs the blocking
+ * reporting progress and the result through IDownloadCallBack. The body is written to a temporary
+ * sibling file first and moved onto the target path only after it has been fully written, so a
+ * failed or cancelled download never leaves a partial file there. doInBackground runs the blocking
  * OkHttp call on a worker thread and returns a success flag. The progress and post-execute hooks
  * run on the UI thread, so callbacks arrive there. The exception field carries an IOException from
  * the worker to onPostExecute. Every download shares the singleton's one OkHttpClient.
@@ -26,6 +28,9 @@
  * 下载管理类 单例
  */
 public class DownloadManager implements IDownloadManager {
+    // Appended to fileSavePath to name the file the body is streamed into before it is moved.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private OkHttpClient downloadClient;
 
     private DownloadManager() {
@@ -55,6 +60,18 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                File targetFile = new File(fileSavePath);
+                File tempFile = new File(fileSavePath + TEMP_SUFFIX);
+                // The target is touched only when the whole body is on disk. Any other outcome,
+                // including a non-2xx status and cancellation, drops the temporary file.
+                if (writeToTempFile(targetFile, tempFile) && moveToTarget(tempFile, targetFile)) {
+                    return true;
+                }
+                tempFile.delete();
+                return false;
+            }
+
+            private boolean writeToTempFile(File targetFile, File tempFile) {
                 Response response = null;
                 try {
                     response = downloadClient.newCall(request).execute();
@@ -64,16 +81,13 @@
                     if (response.isSuccessful()) {
 
                         InputStream inputStream = response.body().byteStream();
-                        File file = new File(fileSavePath);
-                        // Missing parent directories and the file are created first. An existing
-                        // file is truncated by FileOutputStream, so its old content is replaced.
-                        if (!file.exists()) {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            file.createNewFile();
+                        // Missing parent directories are created first. The body goes to the
+                        // temporary file, which FileOutputStream creates or truncates, so a file
+                        // already at the target path keeps its old content for now.
+                        if (!targetFile.getParentFile().exists()) {
+                            targetFile.getParentFile().mkdirs();
                         }
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         outputStream = new BufferedOutputStream(fileOutputStream);
                         byte[] buffer = new byte[10 * 1024];
                         int len;
@@ -93,6 +107,10 @@
                                 return false;
                             }
                         }
+                        // Closing here rather than in finally lets a failed final write count as a
+                        // failed download, so an incomplete temporary file is never moved.
+                        outputStream.close();
+                        outputStream = null;
                         return true;
                     }
 
@@ -101,9 +119,9 @@
                     exception = e;
                     return false;
                 } finally {
-                    // Closing the buffered stream writes out its remaining bytes and closes the
-                    // underlying file stream. The response is closed to release the connection
-                    // even when the copy failed.
+                    // On the failure paths the buffered stream is still open here. Closing it
+                    // releases the underlying file stream before the temporary file is deleted.
+                    // The response is closed to release the connection even when the copy failed.
                     try {
                         if (outputStream != null) {
                             outputStream.flush();
@@ -116,6 +134,20 @@
                         response.close();
                     }
                 }
+                return false;
+            }
+
+            private boolean moveToTarget(File tempFile, File targetFile) {
+                // On most file systems renameTo replaces an existing target in one step. Where it
+                // does not, the old file is deleted first and the rename is tried once more.
+                if (tempFile.renameTo(targetFile)) {
+                    return true;
+                }
+                if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+                    return true;
+                }
+                exception = new IOException("Cannot move " + tempFile.getPath() + " to "
+                        + targetFile.getPath());
                 return false;
             }
 
